When a layout pass runs while any item is animating, the offset given to that pass is dropped. If no further pass follows, `offsetX` and `offsetY` stay at the old position after the animation has ended, and callers cannot tell. We want the layout to remember such an offset, to let callers see that one is waiting and what it is, and to let them have it taken over once nothing animates. Callers should also be able to opt in to a retry at the end of the pass itself. By default, `offsetX` and `offsetY` must behave as today.

The present code at the top of `applyLayout` walks through `items` and looks for one whose `isAnimating` is true. If it reaches the end of the array without finding one, it assigns `i` to `offsetX` and `i1` to `offsetY`. If it does find one, it breaks out of the loop and neither field changes. Keeping the offsets still during an animation is clearly deliberate, because the comment above the loop says that they are only taken over while no item is animating.

The gap is in what happens to the values that are not taken over. `i` and `i1` are parameters, and the branch that finds an animating item stores them nowhere. Unless other code assigns the fields directly, the only way to correct the offsets later is another call to `applyLayout` at a moment when nothing animates. If the last pass of a sequence falls inside an animation, the fields keep the older position, and nothing on the object tells a caller that they are out of date.

A small example shows it. Suppose `offsetX` and `offsetY` are both 0, one item is animating, and a pass arrives with `i` = 0 and `i1` = 120. Under the present lines the loop breaks at that item, `offsetY` stays 0, and the value 120 is gone. When the animation finishes, `offsetY` is still 0 until some later pass happens to bring a new value.

With the new lines the same pass leaves `offsetY` at 0, but it stores 120 in `heldOffsetY` and sets `hasHeldOffset` to true. `latestOffsetY` then returns 120. A call to `settleOffset` during the animation returns false and changes nothing. After the animation, the same call sets `offsetY` to 120, clears `hasHeldOffset` and returns true. A further call returns false, because nothing is waiting any more.

I considered simply assigning the offsets on every pass, which would remove the need to remember anything. That would defeat the rule stated in the comment and move the offsets in the middle of an animation, which is exactly what the loop prevents. Remembering the value and applying it later respects that rule and only fills in the missing half. I also don't want `applyLayout` to return a result, because its current return type is `Unit` and the information matters between passes, not only at the moment of the call.

There is a second, narrower case inside a single pass. The scan runs before the items past the new placeable count are released, and the comment just below the loop says that `copyOf` then drops them from the array. So an item that is about to disappear can still hold the offset back, even though it is no longer in `items` when the pass ends. Take four slots of which only the last is animating, and a pass with three placeables, `i` = 40 and `i1` = 0, while both offsets are 0. Today `offsetX` is still 0 when that pass returns.

I don't want to change that result for existing callers, because some of them may rely on the offset staying put for that pass. Therefore the retry is a property, `settlesHeldOffsetInPass`, which defaults to false. When it is true, `applyLayout` calls `settleOffset` as its last step, and in the example above `offsetX` becomes 40 before the pass returns. If an item that is still in the array is animating, the retry does nothing and the offset stays held.

The retry has to come after the loop that fills the slots, not directly after the trailing items are released. That loop probably also empties slots whose placeable no longer asks for animation, so an earlier check could still count an item that is about to go. At the end of the method the array has its final contents for the pass, so one check there is enough. A property also suits this better than an extra parameter, since it applies however `applyLayout` is reached and leaves every signature as it is.

Both the pass and `settleOffset` need the same question answered, so I move the scan into a private function, `isAnyItemAnimating`. It visits the items in array order and stops at the first animating one, as the current loop does, and for an empty array it returns false, so the offsets are taken over there just as they are now. Since the old loop was also where `i3` was declared, the later `i3 = 0` has to become the declaration for the loop that copies the specs.

Several passes can arrive during one animation. Each one overwrites the held pair, so only the most recent offset survives, which is the position the layout should end up at. If such a pass brings exactly the values already in `offsetX` and `offsetY`, nothing is waiting, and `hasHeldOffset` becomes false even if an earlier pass had set it. When a pass finds no animating item, it assigns the offsets directly and clears the flag, so an older held value can never overwrite a newer one.

`offsetX` and `offsetY` are public and writable, and I keep them that way. If other code assigns them while an offset is held, `settleOffset` still replaces them with the held pair. I accept this, because the held pair is what the last pass asked for. Whether any code does assign them from outside still has to be checked. The held values themselves are private, and `hasHeldOffset` has a private setter, so callers can only change that state through a pass or through `settleOffset`.

`settleOffset` does not run by itself when an animation ends. The caller that learns about the end has to call it, or the next pass takes over its own offset in the usual way. I could try to hook into the items' animations, but that depends on how `DisappearingItem` reports its end, and that belongs in a separate change. The Boolean result lets a caller request a redraw only when the offsets have been taken over.

Tests should first fix the default: with an animating item, `offsetX` and `offsetY` keep their values through the pass and `latestOffsetX` and `latestOffsetY` give the new ones. They should then check that `settleOffset` refuses during the animation, succeeds once afterwards and returns false on the next call. Further cases are two held passes where the later one wins, a held pass that returns to the current offset, and the shrinking array with `settlesHeldOffsetInPass` both off and on. The last case should also include a remaining item that still animates, where the offset must stay held.

@@ -3,7 +3,8 @@
  * fade-in, placement and fade-out specs onto it. layoutWithOffset takes one coordinate of the
  * first placeable's packed offset and forwards it to applyLayout. applyLayout stores that value as
  * scrollDirection and updates offsets, bounds and counts. It then resizes and refills the items
- * array so its length matches the placeable count.
+ * array so its length matches the placeable count. An offset that arrives while an item is
+ * animating is held back, and settleOffset takes it over once no item is animating.
  */
 package app.db.tasks
 
@@ -15,12 +16,31 @@
     var offsetX = 0
     var offsetY = 0
 
+    // Offset of the latest pass that ran while an item was animating. Only meaningful while
+    // hasHeldOffset is true.
+    private var heldOffsetX = 0
+    private var heldOffsetY = 0
+
+    // True while an offset that differs from offsetX and offsetY waits to be taken over.
+    var hasHeldOffset = false
+        private set
+
+    // The offset the layout is heading for: the held one if there is one, else the current one.
+    val latestOffsetX: Int
+        get() = if (hasHeldOffset) heldOffsetX else offsetX
+    val latestOffsetY: Int
+        get() = if (hasHeldOffset) heldOffsetY else offsetY
+
     var placedBounds: m1.a_2? = null
     var spanCount = 1
 
     var items: Array<DisappearingItem?> = AccountSeeder.emptyItems
     var visibleCount = 0
     var scrollDirection = 0
+
+    // When true, applyLayout tries to settle a held offset at the end of the pass, so an animating
+    // item that the same pass drops no longer keeps the offset back.
+    var settlesHeldOffsetInPass = false
 
 
     fun applyLayout(
@@ -31,20 +51,16 @@
         i1: Int,
         j: Int
     ) {
-        // The offsets are only taken over while no item is animating.
-        var i3 = 0
-        while (true) {
-            if (i3 >= items.size) {
-                offsetX = i
-                offsetY = i1
-                break
-            }
-
-            if (items[i3]?.isAnimating == true) {
-                break
-            }
-
-            i3++
+        // The offsets are only taken over while no item is animating. Otherwise they are held back
+        // until settleOffset or a later pass replaces them.
+        if (isAnyItemAnimating()) {
+            heldOffsetX = i
+            heldOffsetY = i1
+            hasHeldOffset = i != offsetX || i1 != offsetY
+        } else {
+            offsetX = i
+            offsetY = i1
+            hasHeldOffset = false
         }
 
         // Items past the new placeable count are released before copyOf drops them from the array;
@@ -69,7 +85,7 @@
         spanCount = u.getSpanCount()
 
 
-        i3 = 0
+        var i3 = 0
         run {
             val a2 = u.getPlaceablesCount()
 
@@ -99,6 +115,36 @@
                 i3++
             }
         }
+
+        // By now the items that this pass drops are out of the array.
+        if (settlesHeldOffsetInPass) {
+            settleOffset()
+        }
+    }
+
+    /*
+     * Takes over the held offset if there is one and no item is animating. Returns true if
+     * offsetX and offsetY were replaced, false if nothing was held or an item still animates.
+     */
+    fun settleOffset(): Boolean {
+        if (!hasHeldOffset || isAnyItemAnimating()) {
+            return false
+        }
+
+        offsetX = heldOffsetX
+        offsetY = heldOffsetY
+        hasHeldOffset = false
+        return true
+    }
+
+    private fun isAnyItemAnimating(): Boolean {
+        for (item in items) {
+            if (item?.isAnimating == true) {
+                return true
+            }
+        }
+
+        return false
     }
 
     companion object {
